The installer's progress monitor drops the percentages reported to it during a download. The bar takes the download's whole line when it starts, then nothing changes until the next message, so a long download looks like a hang. The status note should show the file and its percentage next to the current message, and go back to that message when the download ends. The bar should earn the download's line as data arrives. A text-only install should print the start and each quarter passed to standard output. A download ends at 100 percent, or when another download or an extraction begins.

The gap is easy to state. startDownload writes one "downloading" line to the board, and setDownloadPercent, which exists to report how far that download has come, has an empty body. Every percentage a caller passes is thrown away. On a slow connection that is the stretch of an install where a user most wants to see movement, and it is the stretch where nothing moves.

The bar makes it slightly worse. The class comment says that each board append moves the bar one line closer to the maximum, and updateProgress does that with 100 * ++count / line. The download notice is such an append, so the bar takes the full step before the first byte arrives and then stands still. It claims the work is done at the moment the work begins.

Text-only installs have a harder version of the same problem. The installer builds the monitor without any widgets when it runs with -text, so the note, the board and the bar are all null. The "downloading" notice goes only to the board, which means the console says nothing at all about a download, neither that it started nor how far it is.

I want the percentage in the status note, because that is the short text meant for what is happening now. The catch is that events at WARN also set the note. If the percentage simply overwrote the label, a WARN message would vanish at the next update. If the message won, the percentage would flicker in and out. So I keep the plain message in noteText and compose the label from it: the message alone when nothing is downloading, and the message followed by the download in brackets when something is.

That also settles how the note goes back. setNote stores the new text and calls showNote, so a message arriving halfway through a download appears at once and is also the one left when the download finishes. At startDownload I read the label's current text into noteText, because code holding the label may have set it directly rather than through setNote. Outside a download setNote still puts exactly the given text on the label.

I considered rewriting the "downloading" line on the board in place instead. That needs a remembered offset into the document, and the offset goes wrong if anything else clears or edits the board. The note needs no such bookkeeping, and the board keeps its history of one line per event.

For the bar I leave count alone and withhold the unfinished part of the download's line. While a download is open, showProgress subtracts 100 - downloadPercent from 100 * count before dividing by line. With no download open the formula is the present one, so ordinary log lines give the same values. Adding the fraction on top of the line already counted would overshoot and then fall back when the download ends, which is why I subtract.

Take the maximum of 80 that the installer sets, with nine lines behind us and a download as the tenth. At present the bar jumps to 100 * 10 / 80, which is 12, and stays there. With the new arithmetic it shows 900 / 80, so 11, at the start, 950 / 80, still 11, at fifty percent, and 12 on completion. One line in 80 is small, so on the bar the gain is mostly honesty, and the note carries the visible movement. With a maximum of 4 and a download as the second line, the bar reads 25 at the start, 35 at forty percent and 50 at the end, where today it reads 50 throughout.

A download needs a clear end. Reaching 100 is the obvious one, but a caller may stop short of it, so another startDownload, a startExtract or an extractFile also closes the open one. finishDownload then clears the file name, gives the note its message back and grants the rest of the line. Other board lines do not close it, because a downloader may well log while it works. A caller that reports no percentage and is followed only by log lines would leave the bar one line behind; whether any caller does so still has to be checked.

The values that come in need care. A downloader that does not know the total size could probably pass a negative number, so I clamp to the range 0 to 100: -1 counts as 0 and 130 counts as 100. A repeated value returns early, which keeps a tight read loop from resetting the label for every buffer. A percentage that arrives when no download is open is ignored, as it is now. A value that goes down is accepted, since a restarted transfer really is further from done.

On the console I don't want a hundred lines per file. In text mode the start is printed as 0%, and after that only an update that crosses into a new quarter is. For reports of 10, 30, 49, 80 and 100 the output after the start is 30%, 80% and 100%; today there is none. The actual percentage is printed rather than the quarter's boundary, so a jump from 49 to 80 yields one truthful line and not two. This is new output on standard output, and anyone who parses that stream should know about it.

The bar can also be driven by hand when line tracking is off. showProgress therefore returns unless trackByLine is set, because it is now reached from the download methods as well as from updateProgress. Without that check, finishing a download would overwrite a percentage somebody had set manually. The installer turns line tracking on, so it gets the new behaviour.

setUIComponents can swap the label while a download is running. The remembered message would then belong to the old label and would be written onto the new one at the end. So when a download is open and a label is given, I take the new label's text as the message and show the download there straight away. With no download open the method only assigns its three fields, as before. I keep updating the widgets directly from the calling thread, as these methods already do; moving that to the event thread is a separate question.

A test can use a real JLabel, JTextArea and JProgressBar. It should pin the 25, 35 and 50 sequence for a maximum of 4, the note before, during and after a download, and a setNote in the middle that shows immediately and survives the end. It should also check that a download abandoned at forty percent is credited in full by extractFile before that notice counts its own line, that the bar stays put when line tracking is off, and that a monitor without widgets prints only the start and the quarters passed.

@@ -2,7 +2,9 @@
  * A log4j appender that mirrors installer log events into Swing widgets and also serves as the
  * installer's progress tracker. Events at WARN set the status note, events at WARN or below are
  * appended to the text board, and events at WARN or above are printed to standard output. When
- * tracking by input line, each board append moves the bar one line closer to the maximum.
+ * tracking by input line, each board append moves the bar one line closer to the maximum, except
+ * that the line of a download is earned bit by bit as its percentage rises. The percentage is also
+ * shown in the status note or, when there are no widgets, printed to standard output in steps.
  */
 package com.cisco.dcbu.install;
 
@@ -21,6 +23,11 @@
 	 * Integer level codes from log4j, compared against each event's level in append.
 	 */
 	public static int INFO = Level.INFO.toInt(), WARN = Level.WARN.toInt();
+
+	/**
+	 * Without widgets, a download is reported each time it passes a multiple of this percentage.
+	 */
+	private static final int CONSOLE_STEP = 25;
 
 	private JLabel note; // Display brief notes
 	private JTextArea board; // Display long messages
@@ -31,6 +38,10 @@
 	 * divisor, and level holds what setLevel gives.
 	 */
 	private int count, line, level;
+
+	private String noteText; // the note without any download status
+	private String download; // file being downloaded, null if there is none
+	private int downloadPercent; // how much of that file has arrived
 
 	public ProgressMonitor() {
 
@@ -68,7 +79,30 @@
 	public void setNote(String note) {
 		if (this.note == null)
 			return;
-		this.note.setText(note);
+		this.noteText = note;
+		showNote();
+	}
+
+	/**
+	 * Shows the current note, followed by the state of the download if one is running.
+	 */
+	private void showNote() {
+		if (this.note == null)
+			return;
+		if (download == null)
+			this.note.setText(noteText);
+		else if (noteText == null || noteText.trim().length() == 0)
+			this.note.setText(describeDownload());
+		else
+			this.note.setText(noteText + " (" + describeDownload() + ")");
+	}
+
+	private String describeDownload() {
+		return "downloading " + download + " " + downloadPercent + "%";
+	}
+
+	private boolean isTextMode() {
+		return this.note == null && this.board == null;
 	}
 
 	public void updateBoard(String note) {
@@ -93,11 +127,22 @@
 	private void updateProgress() {
 		if (this.progress == null)
 			return;
+		count++;
+		showProgress();
+	}
+
+	private void showProgress() {
+		// The bar belongs to setProgress when lines are not tracked.
+		if (this.progress == null || !trackByLine)
+			return;
 		// Example: with a maximum of 200, the 50th line gives 100 * 50 / 200 = 25. Multiplying
 		// before dividing keeps integer division from truncating to 0, and the maximum must be
 		// above zero.
-		int value = 100 * ++count / line;
-		this.progress.setValue(value);
+		int done = 100 * count;
+		// The line of a running download is already in count, so hold back what is still missing.
+		if (download != null)
+			done -= 100 - downloadPercent;
+		this.progress.setValue(done / line);
 	}
 
 	// appender override methods
@@ -129,18 +174,53 @@
 
 	// ProgressTracker methods
 	public void startDownload(String fileName) {
+		finishDownload();
+		// The label may have been set directly, so take the text it shows now.
+		if (this.note != null)
+			this.noteText = this.note.getText();
+		this.download = fileName;
+		this.downloadPercent = 0;
 		this.updateBoard("    downloading " + fileName + "\n");
+		showNote();
+		if (isTextMode())
+			System.out.println("    " + describeDownload());
 	}
 
 	public void setDownloadPercent(int percent) {
-
+		if (download == null)
+			return;
+		int previous = downloadPercent;
+		downloadPercent = Math.max(0, Math.min(100, percent));
+		if (downloadPercent == previous)
+			return;
+		if (isTextMode()
+				&& downloadPercent / CONSOLE_STEP > previous / CONSOLE_STEP)
+			System.out.println("    " + describeDownload());
+		if (downloadPercent == 100) {
+			finishDownload();
+		} else {
+			showNote();
+			showProgress();
+		}
+	}
+
+	/**
+	 * Ends the running download, if any: the plain note returns and its line counts in full.
+	 */
+	private void finishDownload() {
+		if (download == null)
+			return;
+		download = null;
+		showNote();
+		showProgress();
 	}
 
 	public void startExtract(String fileName) {
-
+		finishDownload();
 	}
 
 	public void extractFile(String fileName) {
+		finishDownload();
 		this.updateBoard("    extracting " + fileName + "\n");
 	}
 
@@ -149,5 +229,10 @@
 		this.note = note;
 		this.board = board;
 		this.progress = progress;
+		// A running download carries on in the new label, on top of that label's own text.
+		if (download != null && note != null) {
+			this.noteText = note.getText();
+			showNote();
+		}
 	}
 }
